When several geofences are entered together and the video for one notification cannot be downloaded, the remaining notifications in that batch are held back, and may never appear if the download keeps failing. Handle the rest of the batch in the same run, and still retry the failed one afterwards. On the final attempt, report every failed download. A stopped worker should not carry on through the batch.

The loop works through the stored payloads in order, and the catch around the video download ends the whole run with `Result.retry()`. That is right for the payload whose video is missing, but it also abandons every payload behind it, even those that need no download. The download is a per-notification problem, while the return is a per-batch answer, and that mismatch is the cause.

Take three payloads A, B and C, where only A's download throws, and a `retryCount` of 3. Today attempt 0 returns at A, so B and C are untouched, and the same happens on attempts 1 and 2 if the download keeps failing. With the change, attempt 0 notes A's failure, moves on to B and C, and returns retry at the end. A batch holding only A gets retry either way, and one with no failed download still ends in success.

Retrying is safe because of where the bookkeeping sits. `updateGeofencePendingStatus` is the last step of each pass, so moving on from the catch leaves A's status alone, while B and C get theirs updated. The payloads are loaded from `pendingGeofenceIds`, so the next run should find A again and leave out whatever was cleared. I considered downloading in a separate pass first, but that would split the handling of one payload for no gain; a flag that decides the final result is enough. One thing still has to be checked: if two payloads can share a geofence id, handling the second would update the status that the first one relies on for its retry.

Continuing does bring one new risk. The catch takes any `Exception`, which includes the cancellation thrown when the worker is stopped during a download. Returning straight away made that harmless, but moving on would let a stopped worker keep working through the batch. So I check `isStopped` and keep the immediate retry in that case. I prefer this to testing the exception type, because a timeout can also surface as a cancellation and should count as an ordinary failed download.

The failure event is still sent only when `runAttemptCount == retryCount - 1`, but several payloads can now reach it in one run, so on attempt 2 of 3 each failed download gets its own event instead of just the first. The outer catch keeps its precedence: if a later payload throws a 403 there, the run still ends in failure, even when an earlier download was waiting for a retry. Tests should pin down a failing payload followed by a good one (the good one handled, the result retry), two failures on the last attempt giving two events, and a stopped worker leaving the following payloads alone.

@@ -65,6 +65,9 @@
 
             val notificationPayloads =
                 notificationDao.findNotificationPayloadByGeofenceIds(pendingGeofenceIds)
+            // Set when a video download fails. The other payloads are still handled, and the run
+            // ends with retry so that the failed ones are picked up again.
+            var hasFailedDownload = false
             for (notificationPayload in notificationPayloads) {
                 val payload =
                     gson.fromJson(notificationPayload, NotificationPayload::class.java)
@@ -112,7 +115,8 @@
                         }
                     } catch (downloadException: Exception) {
                         // With retryCount 3, the failure event is sent only on attempt 2, which is
-                        // the last attempt before the guard at the top returns failure.
+                        // the last attempt before the guard at the top returns failure. It is sent
+                        // once for each payload whose download fails on that attempt.
                         if (runAttemptCount == retryCount - 1) {
                             pushRepository.sendNotificationDownloadEvent(
                                 payload.notification.id,
@@ -121,7 +125,15 @@
                             )
                         }
                         PushLog.e(downloadException)
-                        return ListenableWorker.Result.retry()
+                        // Stopping the worker also ends a running download with an exception. The
+                        // rest of the batch is then left for the next run.
+                        if (isStopped) {
+                            return ListenableWorker.Result.retry()
+                        }
+                        // The pending status is not touched here, so the next attempt finds this
+                        // payload again.
+                        hasFailedDownload = true
+                        continue
                     }
                 }
 
@@ -157,8 +169,13 @@
                 notificationDao.updateGeofencePendingStatus(listOf(payload.geofence!!.id), isPending)
             }
             // If an exception happens partway through, the DAO updates for earlier payloads have
-            // already run before the retry.
-            return ListenableWorker.Result.success()
+            // already run before the retry. The same holds for every payload that was handled in a
+            // run with a failed download.
+            return if (hasFailedDownload) {
+                ListenableWorker.Result.retry()
+            } else {
+                ListenableWorker.Result.success()
+            }
         } catch (cancellationException: Exception) {
             // An HttpException carrying 403 ends with failure and sends no download_failed event.
             if (cancellationException is HttpException &&
